A home-screen refresh that fails or is cancelled part-way leaves `isRefreshing` set on the `Success` state. The flag goes back to false only when the whole sequence runs to its end. If the proxy reconnect fails, for example, the screen keeps reporting a refresh that no longer runs, until some later refresh completes.

The flag should be cleared however a started refresh ends, whichever step fails. The caller must still receive the same failure, a refresh waiting on a step must stay marked as refreshing, and a successful refresh must behave as it does today.

The refresh is a sequence that can suspend and resume. On first entry `invokeSuspend` checks the incoming result, sets `isRefreshing` to true through `setUiState`, and in PROXY mode calls `TransactionRepository.reconnect`. After that come the balance loading, the join and the saving of the refresh time. The call that sets the flag back to false is the last statement before `return Unit`, so it runs only when every earlier statement has finished normally.

That position is the cause of the problem. On resume, the branch for labels 1, 2 and 3 calls `ResultKt2.throwOnFailure(result)`, and when the awaited step has failed, this call throws straight out of `invokeSuspend`. The same happens when a step throws directly instead of suspending first. In both cases the flag was set on first entry and nothing in the sequence takes it back.

A concrete case is a `Success` state with `isRefreshing = false` and the connection mode set to PROXY. First entry sets the flag to true, sets `label` to 1 and suspends in `reconnect`. If the connection fails, the coroutine resumes with `resumedAt` equal to 1 and a failed result. Under the present lines `throwOnFailure` throws and the state stays at `isRefreshing = true`. With the new lines the same throwable is caught, the state goes to `isRefreshing = false`, and the throwable is thrown again.

One caller starts this block through `BaseErrorViewModel.launchSafely` with null for the network ids, which means a full refresh. That helper probably handles the failure in some general way, but I do not want to rely on it to know about a flag that this class sets. The class that marks the state as refreshing should also be the one that unmarks it. For the same reason the throwable has to leave `invokeSuspend` unchanged, so that whatever `launchSafely` does with failures still happens.

The obvious tool is a `finally` block around the body, but it is wrong here. `invokeSuspend` also returns when a step suspends, and a `finally` would clear the flag at that moment, while the refresh is still waiting for the connection or the loaders. The return value has to decide: `COROUTINE_SUSPENDED` means the refresh is still running, and any other normal return means that it is done. A throw is the third way out and needs its own handling.

So I split the function in two. `invokeSuspend` keeps the work around the sequence: reading `label`, setting the flag on first entry and rejecting an invalid label. The steps themselves move to `runSteps`, which returns either `COROUTINE_SUSPENDED` or `Unit`. `invokeSuspend` calls it inside a `try`, clears the flag and rethrows on any `Throwable`, and otherwise clears the flag only if the outcome is not the suspension marker. Adding a clearing call next to each step would be the alternative, but a step added later could easily miss it.

The place where the result is checked matters. For labels 1, 2 and 3 the check moves into `runSteps`, because there a failure falls inside the `try`. For label 0 it stays in `invokeSuspend`, ahead of `setUiState(state, true)` and outside the `try`. If the coroutine is started with a failed result, this refresh has not marked anything yet, so it has nothing to undo. Clearing the flag there could even switch off the mark of another refresh that is still running.

The branch for an unexpected label also stays outside the `try`. It reports a misuse of the coroutine through `CoroutineErrors.illegalState`, not a refresh that failed, and it has no business touching the state. Its message and its `return null` remain as they are.

Catching `Throwable` is deliberate. Cancellation reaches a suspended coroutine as a failed result too, and a cancelled refresh leaves the same stale flag as a failed one. Because the handler rethrows the same object, cancellation is not swallowed. There is also a concurrency point: once a step has returned the suspension marker, the coroutine may already be resuming on another thread. After `runSteps` returns, `invokeSuspend` therefore looks only at its local `outcome` and does not read `label` again.

Clearing after a failure is safe for the other kinds of state. `setUiState` copies the flag only into `HomeUiState.Success` and writes every other state back unchanged, so a state that is no longer `Success` is not altered by the cleanup. I say so in its comment, since the failure path now depends on it. The flag is cleared before the throwable leaves the function, so any handling further up sees a state that is already unmarked.

The path without a failure keeps its results. Take a `Success` state and a mode other than PROXY: first entry sets the flag to true, skips the connection and goes on to the loading block. If the join suspends, `invokeSuspend` returns the marker and the flag stays true, and when the last step is done it goes to false and `Unit` is returned. The present lines give the same sequence. One limit also remains: two overlapping refreshes share a single flag, so the first to end, now also by failing, clears it for both.

A test should pin down four things. A failed resume at each of the labels 1, 2 and 3 must leave `isRefreshing` false and throw the same throwable, and so must a `reconnect` that throws without suspending. A suspended step must leave the flag true. A failed result at label 0 must leave the flag as it was found. Finally, a failure while the state is something other than `Success` must leave that state untouched.

@@ -2,7 +2,9 @@
  * Refreshes home-screen balances for a wallet as a resumable sequence: mark a Success state as
  * refreshing, reconnect first in PROXY mode, launch one NetworkBalanceLoader per selected network
  * in viewModelScope and wait for them, record the refresh time only when every network was
- * requested, then clear the refreshing flag. label holds the step to resume at, 1 after
+ * requested, then clear the refreshing flag. When a step fails or the refresh is cancelled, the
+ * flag is cleared as well and the failure is passed on to the caller. invokeSuspend owns the flag,
+ * runSteps does the work between setting and clearing it. label holds the step to resume at, 1 after
  * reconnecting, 2 after joining and 3 after saving, and resumedAt lets each resume skip the steps
  * already done.
  */
@@ -33,25 +35,51 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val state = viewModel.uiState
-        val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         val resumedAt = label
         when (resumedAt) {
             0 -> {
                 ResultKt2.throwOnFailure(result)
                 setUiState(state, true)
-                if (viewModel.connectionModeSource.current() == BlockchainConnectionMode.PROXY) {
-                    label = 1
-                    if (TransactionRepository.reconnect(viewModel.proxyConnection, false, this, 3) === suspended) {
-                        return suspended
-                    }
-                }
             }
-            // A resume only checks the result here; the refreshing flag was set on first entry.
-            1, 2, 3 -> ResultKt2.throwOnFailure(result)
+            // The refreshing flag was set on first entry, so runSteps checks the result of a resume
+            // where a failure still clears the flag.
+            1, 2, 3 -> Unit
             else -> {
                 CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
+        }
+        val outcome = try {
+            runSteps(resumedAt, result)
+        } catch (failure: Throwable) {
+            // Cancellation arrives here too; the caller still receives the same throwable.
+            setUiState(state, false)
+            throw failure
+        }
+        // While a step is suspended the refresh is still running, so the flag stays set.
+        if (outcome !== CoroutineMarker.COROUTINE_SUSPENDED) {
+            setUiState(state, false)
+        }
+        return outcome
+    }
+
+    /**
+     * Runs the steps that follow resumedAt. Returns COROUTINE_SUSPENDED when a step suspends and
+     * Unit once all steps are done. A failed step throws from here, whether it failed directly or
+     * while suspended.
+     */
+    private fun runSteps(resumedAt: Int, result: Any?): Any? {
+        val suspended = CoroutineMarker.COROUTINE_SUSPENDED
+        if (resumedAt == 0) {
+            // The result of the first entry was checked before the flag was set
+            if (viewModel.connectionModeSource.current() == BlockchainConnectionMode.PROXY) {
+                label = 1
+                if (TransactionRepository.reconnect(viewModel.proxyConnection, false, this, 3) === suspended) {
+                    return suspended
+                }
+            }
+        } else {
+            ResultKt2.throwOnFailure(result)
         }
         if (resumedAt <= 1) {
             // Load balances of the requested networks, or of all networks when none are given
@@ -86,13 +114,13 @@
                 return suspended
             }
         }
-        setUiState(state, false)
         return Unit
     }
 
     /**
      * Retries compareAndSet until no concurrent update intervenes; states other than
      * HomeUiState.Success are written back unchanged, so the flag exists only on Success.
+     * Clearing the flag after a failure therefore never alters a state that is not Success.
      */
     private fun setUiState(state: UiStateFlow, refreshing: Boolean) {
         while (true) {
